The photo shrinking code is harder to maintain than its size warrants. compressImage works out the down-scaling factor, searches for a JPEG quality and handles the result file all in one run of statements. The JPEG encoding call is written out twice, and the quality range is scattered as bare numbers, so adjusting it means keeping several spots in step. Please tidy this so that each concern reads on its own and the encoding and its quality limits are each stated once. Output must stay the same for every photo, and the existing call must keep working unchanged.

compressImage currently mixes decisions that have little to do with each other. Once the bounds are known to be positive, it sorts the picture's sides and the minimum sides into short and long, and doubles a sample size in a loop. After decoding, it runs a second loop that lowers JPEG quality until the bytes fit. Both loops sit inline among the early returns, so their working variables, such as shortSide, minLong and quality, stay in scope for the rest of the method although nothing after the loops needs them.

The quality search has the more concrete problem. It encodes once at 90 before the loop, then repeats the identical bitmap.compress call inside it after subtracting 10 and resetting the stream. If someone changes the format or the way the stream is filled, they have to do it in both spots, and missing one gives a result that depends on whether the first attempt happened to fit. The numbers 90, 10 and 10 also carry two meanings, since one 10 is the floor and the other is the step.

I want one encode call, so the loop has to own the first attempt too. A for loop from the highest quality down to the lowest, leaving as soon as the size is acceptable, says exactly that. A do-while would also remove the duplicate, but it would need quality to start one step above the real maximum, or an extra branch around the subtraction, and either is more awkward than what is there now. Three constants, QUALITY_MAX, QUALITY_MIN and QUALITY_STEP, separate the floor from the step.

The boundary needs care. The present condition continues while quality is greater than 10, and subtracts before encoding, so the last value tried is 10 itself. The new loop therefore has to run while quality is greater than or equal to QUALITY_MIN; a strict comparison would stop at 20 and produce larger files in the worst case. The size test keeps its integer division, so out.size() / 1024 against maxSizeKb still rounds down, and a 200.9 KB result still counts as fitting a limit of 200.

Take a limit of 200 and a picture that encodes to 350 KB at 90, 240 KB at 80 and 190 KB at 70. Today the call before the loop yields 350, the loop runs twice and the stream ends up holding the 70 version. In the new form the loop body runs three times, breaks at 70, and returns the same bytes. For a picture that never fits, both forms encode at nine qualities and keep the one made at 10, even though it is over the limit. The additional reset on the first pass acts on an empty stream and does nothing.

The sample size arithmetic moves as it stands into its own method taking plain integers. For a 4000 by 3000 photo with minimums of 720 and 1280, the first check compares 1500 with 720 and 2000 with 1280, so the factor becomes 2; the next compares 750 with 720, which passes, and 1000 with 1280, which fails. The answer is 2 before and after. I considered deriving the factor from a division by the minimum sides, but that reads no more clearly and invites different rounding questions, so I keep the loop. The call has to come before options is replaced by a fresh object, because the measured width and height live in the old one.

Both helpers are private, and the signature of compressImage does not move. The web view activity and the OA fragment both call it statically, and the activity passes its own minimum sizes and size limit, so they need no change. The bitmap is still recycled right after encoding, and the file step still receives a filled ByteArrayOutputStream named out.

A test should pin the points where a slip would be silent: portrait and landscape photos of the same size giving the same factor, a picture already close to the minimum staying at 1, an image that fits at once being encoded only at 90, and one that never fits ending at 10 rather than 20. Bitmap encoding needs an Android environment, so these probably belong in an instrumented test that goes through compressImage.

@@ -17,6 +17,10 @@
  */
 public class ZpImageUtils {
 
+    private static final int QUALITY_MAX = 90;
+    private static final int QUALITY_MIN = 10;
+    private static final int QUALITY_STEP = 10;
+
     public static File compressImage(Context context, String srcPath, int minWidth, int minHeight, int maxSizeKb) {
         File src = new File(srcPath);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -25,28 +29,14 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return src;
         }
-        int shortSide = Math.min(options.outWidth, options.outHeight);
-        int longSide = Math.max(options.outWidth, options.outHeight);
-        int minShort = Math.min(minWidth, minHeight);
-        int minLong = Math.max(minWidth, minHeight);
-        int sampleSize = 1;
-        while (shortSide / (sampleSize * 2) >= minShort && longSide / (sampleSize * 2) >= minLong) {
-            sampleSize *= 2;
-        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, minWidth, minHeight);
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return src;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() / 1024 > maxSizeKb && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        ByteArrayOutputStream out = encodeToFit(bitmap, maxSizeKb);
         bitmap.recycle();
         File dest = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
@@ -65,4 +55,29 @@
             }
         }
     }
+
+    private static int calculateSampleSize(int width, int height, int minWidth, int minHeight) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        int minShort = Math.min(minWidth, minHeight);
+        int minLong = Math.max(minWidth, minHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= minShort && longSide / (sampleSize * 2) >= minLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // When no quality fits in maxSizeKb, the result of the lowest one is returned.
+    private static ByteArrayOutputStream encodeToFit(Bitmap bitmap, int maxSizeKb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = QUALITY_MAX; quality >= QUALITY_MIN; quality -= QUALITY_STEP) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() / 1024 <= maxSizeKb) {
+                break;
+            }
+        }
+        return out;
+    }
 }
